The feedback helpers always vibrate and always play their sounds. The app has no way to honour a user who wants quiet clicks or no buzzing. Today the only option is to stop calling these helpers at every call site.

Sound and vibration should each be switchable on and off for the whole app, both on by default so current behaviour is unchanged. While one is off, every helper should leave that part out, and the combined helpers should still give the other part. Turning a kind off should also stop any sound or vibration still running.

The class hands out two kinds of feedback, sound through three cached MediaPlayer instances and vibration through two cached Vibrator handles. Every public method goes straight to its work. showClick and showVoice vibrate for 80 ms and then start a player. Click vibrates for 50 ms. onlyVice and shakeVoice only start a player. onlyVibrate in both overloads and longVibrate only vibrate. Nothing in the class ever asks whether the feedback is wanted.

That is the gap. Sound is the part most often unwelcome, for example while reading results in a quiet room. Vibration is the part some users switch off on principle. To silence either one today, each caller would need its own check. onlyVibrate alone is called from several activities and from OCRUtils, some with MyApp.getContext() and some with the activity. Scattering the same condition over all of those places invites one being missed. The natural owner of "is this kind of feedback on" is the class that produces it.

I plan two static switches, soundEnabled and vibrationEnabled, next to the cached players and vibrators. Both start as true, so every existing caller gets exactly what it gets now until something turns a switch off. I make them volatile. The setting is probably changed from a settings screen on the main thread, while feedback may be requested from elsewhere; OCRUtils in particular quite likely runs off the UI thread. Public setters and getters go with them, because the rest of the app has to flip and read the switches by name.

The single-purpose methods get an early return at the top, before the try. Click, both onlyVibrate overloads and longVibrate return when vibrationEnabled is false. onlyVice and shakeVoice return when soundEnabled is false. The return comes before the lazy creation, which has a side benefit: a disabled method never calls getSystemService or MediaPlayer.create. The cached fields stay null until the feature is actually used with the switch on.

The combined methods cannot simply return, because the point is that turning off sound should not also kill the buzz. In showClick and showVoice I wrap the vibrator part in a vibrationEnabled check and the player part in a soundEnabled check. Both stay inside the one existing try. This keeps the current failure behaviour intact: if the vibrator call throws, the sound is skipped exactly as today. The comment in showClick about MediaPlayer.create returning null stays true, because that path is untouched once sound is on.

Turning a switch off should also affect feedback already under way. longVibrate plays a pattern that waits 500 ms, vibrates 300, pauses 500 and vibrates 300 again, 1600 ms in all. A user who switches vibration off half a second in should not feel the second pulse. So setVibrationEnabled(false) calls cancel on whichever of vibrator and vibratorLong already exists. Both are usually the same system service, but cancelling both costs nothing and does not depend on that.

For sound, setSoundEnabled(false) passes each of the three players to a small private helper. The helper skips null players and pauses any player that isPlaying reports as running. After the pause it seeks back to 0. Without the seek, a paused player would resume mid-sound the next time start is called once sound is back on. A player that already finished restarts from the beginning on start anyway, so rewinding makes both cases behave alike. isPlaying can throw IllegalStateException on a player in the error state, so the helper catches and prints like every other method here. That matches the header comment's promise that failed feedback never reaches the caller.

Turning a switch back on does nothing active. It lets the next call through, and nothing replays automatically. The getters simply return the fields, so a settings screen can show the current state.

Example one: the app calls setVibrationEnabled(false) and later showClick(this). Today, the closest equivalent is not calling showClick at all, which also loses the sound. Under the new lines, showClick skips the vibrator block entirely, leaving vibrator null if it never existed. It then creates mediaPlayer from R.raw.pointsound if needed and starts it, so the click is heard but not felt.

Example two: longVibrate(this) runs, and 700 ms later the user turns vibration off. Today the pattern would run its full 1600 ms. Under the new lines, vibrator is non-null at that point, cancel stops the pattern, and a following onlyVibrate(ResultActivity.this) returns at once without vibrating.

I considered other routes. A boolean parameter on every method would change signatures that several activities and OCRUtils rely on. Reading a shared preference inside each method would tie this class to a storage key and a Context lookup on every click. Persisting the choice is the settings screen's business; it can call the setters on startup. Honouring the device ringer mode is a separate, system-wide concern and does not replace an in-app choice. I also leave the duration overload's missing range check alone, because its comment describes it honestly and it is not what this task is about.

The header comment gets a sentence about the switches. The fields get a comment explaining their defaults and why they are volatile. The doc on onlyVice, about sharing mediaPlayerVoice with showVoice, remains accurate. So do the comments on the duration and pattern values.

A test should pin down that both getters return true initially. It should check that with vibration off, showClick still starts the player and never touches the vibrator. It should check that with sound off, onlyVice and shakeVoice do not create their players. setSoundEnabled(false) on a playing player should leave it paused at position 0. setVibrationEnabled(false) should call cancel on an existing vibrator. Turning a switch back on should restore the normal behaviour of every method.

@@ -2,7 +2,9 @@
  * Gives short feedback through vibrations and raw sound resources. Vibrator and MediaPlayer
  * instances are created lazily and cached in static fields, so later calls reuse them whatever
  * Context they pass. showClick and showVoice combine vibration and sound, while the other methods
- * do only one. Every method swallows its exceptions, so failed feedback never reaches the caller.
+ * do only one. Sound and vibration can each be switched off for the whole app; while one is off,
+ * every method leaves that part out and the combined methods still give the other part.
+ * Every method swallows its exceptions, so failed feedback never reaches the caller.
  */
 package com.syvolin.locr.Util;
 
@@ -26,70 +28,94 @@
      */
     private static Vibrator vibrator;
     private static Vibrator vibratorLong;
+    /**
+     * Switches for the two kinds of feedback. Both start on, so nothing changes until the app
+     * turns one off. They are volatile because feedback may be asked for from threads other than
+     * the one that changes the setting.
+     */
+    private static volatile boolean soundEnabled = true;
+    private static volatile boolean vibrationEnabled = true;
 
     public static void showClick(Context context) {
+        try {
+            if (vibrationEnabled) {
+                if (vibrator == null) {
+                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                vibrator.vibrate(80);
+            }
+            // MediaPlayer.create can return null. Then start throws, the catch prints the error,
+            // and the field stays null, so the next call tries to create the player again.
+            if (soundEnabled) {
+                if (mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
+                }
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+    public static void showVoice(Context context) {
+        try {
+            if (vibrationEnabled) {
+                if (vibrator == null) {
+                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                vibrator.vibrate(80);
+            }
+            if (soundEnabled) {
+                if (mediaPlayerVoice == null) {
+                    mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+                }
+                mediaPlayerVoice.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+    public static void Click(Context context) {
+        if (!vibrationEnabled) {
+            return;
+        }
         try {
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            vibrator.vibrate(80);
-            // MediaPlayer.create can return null. Then start throws, the catch prints the error,
-            // and the field stays null, so the next call tries to create the player again.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    public static void showVoice(Context context) {
+            vibrator.vibrate(50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Shares mediaPlayerVoice with showVoice, so both methods drive a single playback.
+     */
+    public static void onlyVice(Context context) {
+        if (!soundEnabled) {
+            return;
+        }
+        try {
+            if (mediaPlayerVoice == null) {
+                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+            }
+            mediaPlayerVoice.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+    public static void onlyVibrate(Context context) {
+        if (!vibrationEnabled) {
+            return;
+        }
         try {
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
             vibrator.vibrate(80);
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    public static void Click(Context context) {
-        try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(50);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Shares mediaPlayerVoice with showVoice, so both methods drive a single playback.
-     */
-    public static void onlyVice(Context context) {
-        try {
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    public static void onlyVibrate(Context context) {
-        try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +125,9 @@
      * duration is in milliseconds and goes straight to vibrate without any range check.
      */
     public static void onlyVibrate(Context context, int duration) {
+        if (!vibrationEnabled) {
+            return;
+        }
         try {
             if (vibratorLong == null) {
                 vibratorLong = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -111,6 +140,9 @@
     }
 
     public static void longVibrate(Context context) {
+        if (!vibrationEnabled) {
+            return;
+        }
         try {
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -129,6 +161,9 @@
 
 
     public static void shakeVoice(Context context) {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             if (mediaPlayerShake == null) {
                 mediaPlayerShake = MediaPlayer.create(context, R.raw.yao);
@@ -139,4 +174,59 @@
         }
     }
 
+    /**
+     * Turns every sound on or off. Switching sound off also stops any sound that is still playing
+     * and rewinds it, so the next start after switching back on begins at the beginning.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            silence(mediaPlayer);
+            silence(mediaPlayerVoice);
+            silence(mediaPlayerShake);
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns every vibration on or off. Switching vibration off also cancels a vibration that is
+     * still running, such as the pattern of longVibrate.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+                if (vibratorLong != null) {
+                    vibratorLong.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    private static void silence(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
